Looking up the cached exchange client or configuration namespace for an id searches the map twice, even when the entry already exists. These lookups run repeatedly, so a hit should cost a single search. Simultaneous first lookups of one id should also all return the same object.

Both the client lookup and getConfig test containsKey and then finish with a separate get. On a warm cache that means hashing the id and walking the bin twice for one answer, and a miss costs three map operations, counting the put. Transaction history asks for the client by each transaction's exchange id, so the hit case is probably the common one by far. The saving per call is small, but the second search does nothing useful.

I want to read the map once, return the value if it is there, and build only when get gives null. ConcurrentHashMap never holds null values, so null reliably means absent. I considered computeIfAbsent, but it would run the client's construction and the settings read inside the map's own update, and on some Java versions it can lock even when the key is present. A plain get followed by putIfAbsent keeps hits lock-free and construction outside the map. I leave the exchanger cache alone: the desktop bridge keeps the exchangers it obtains in its own map, so that path is probably cold.

The miss path needs some care. Today, two threads that both find "foo" missing can each put and read back their own client, and the first thread is left holding one the map has dropped. If I simply returned the local object after a put, that would remain possible. By taking the value putIfAbsent returns when it is non-null, both threads end up with the stored client; the loser's extra object is discarded. The same applies to namespaces.

For a cached "foo", the present lines do containsKey and then get; the new ones do one get and return the same object. For an uncached "Foo", getConfig still formats the lower-cased id into the namespace name and stores it under "Foo", with get and putIfAbsent instead of three calls. A null id still becomes the default in the client lookup and still throws in getConfig, since get rejects null just as containsKey does. A test should pin that repeated lookups return the same instance, and that concurrent first lookups do too.

@@ -49,22 +49,31 @@
         if (exchangeId == null) {
             exchangeId = "shapeshift";
         }
-        if (!mExchanges.containsKey(exchangeId)) {
-            ShapeShift shapeShift = new ShapeShift(Network.getInstance().getHttpClient(), exchangeId);
+        ShapeShift shapeShift = mExchanges.get(exchangeId);
+        if (shapeShift == null) {
+            shapeShift = new ShapeShift(Network.getInstance().getHttpClient(), exchangeId);
             shapeShift.setAccessToken(getConfig(exchangeId).getString(ACCESS_TOKEN));
-            mExchanges.put(exchangeId, shapeShift);
+            ShapeShift existing = mExchanges.putIfAbsent(exchangeId, shapeShift);
+            if (existing != null) {
+                shapeShift = existing;
+            }
         }
-        return mExchanges.get(exchangeId);
+        return shapeShift;
     }
 
     /**
      * The map is keyed by the id exactly as given, while the namespace uses the lower-cased id.
      */
     public AppConfigNamespace getConfig(String exchangeId) {
-        if (!mConfigs.containsKey(exchangeId)) {
-            mConfigs.put(exchangeId, AppConfig.getInstance().getNamespace(String.format(CONFIG_EXCHANGE_NAMESPACE, exchangeId.toLowerCase())));
+        AppConfigNamespace config = mConfigs.get(exchangeId);
+        if (config == null) {
+            config = AppConfig.getInstance().getNamespace(String.format(CONFIG_EXCHANGE_NAMESPACE, exchangeId.toLowerCase()));
+            AppConfigNamespace existing = mConfigs.putIfAbsent(exchangeId, config);
+            if (existing != null) {
+                config = existing;
+            }
         }
-        return mConfigs.get(exchangeId);
+        return config;
     }
 
     public String getOAuthUrl(String exchangeId) {
